The histogram plot shows ten bars and their counts, plus one line giving the overall number of values and their range, but nothing says which values a single bar stands for. To learn that, the user has to work out the bin boundaries by hand from the minimum and maximum. Hovering over a bar should say which range of values it covers and how many values fall in it. It should also say whether the upper edge belongs to that bar. When there are no values, nothing should pop up. When all values are equal, the tip should name that one value.

Today the panel keeps only two pieces of state: the counts that `bin` returns and the `_range` summary line. The bars are drawn at equal widths, with each count written above its bar and the summary written along the bottom. The bin boundaries exist only implicitly, inside the scaling formula of `bin`, where a value falls into bin i when `(d - min) / (max - min) * BINS` truncates to i. The one exception is the maximum, which is clamped into the last bin. The panel never keeps those boundaries, so the user cannot tell what a bar means.

Printing the boundaries under the bars looks like the obvious fix, but it does not fit. A bin is 36 pixels wide at the preferred width of 400. A double printed with plain string concatenation, such as 3.3333333333333335, is far wider than that, and the labels would run into each other. They would also take vertical space from the bars. A tool tip per bar avoids both problems. It appears only on request, it can carry the full value of both edges, and it can also carry the count. Swing supports this directly: once a tool tip text has been set, the tool tip manager calls `getToolTipText(MouseEvent)`. So the constructor calls `setToolTipText("")` to register the panel, and the panel overrides that method.

The edges have to be computed somewhere. I put them in a static `binEdges(double min, double max)` next to `bin`, so a test can pin them down in the same way the existing tests call `bin` and read `BINS`. It returns BINS + 1 values, with edge i equal to `min + (max - min) * i / BINS`. The last edge is set to `max` itself, so the top of the last bin is exactly the maximum and not a value rounded near it. `setValues` already computes min and max for the summary line, so it passes them on. It stores an empty array when there are no values, because then min is positive infinity and max is negative infinity, and no edges would make sense. `bin` itself does not change.

The hit test has to match the drawing. `paintComponent` works out the slot width inline as `(getWidth() - 40) / BINS`. I move that into a small `binWidth()` method that both painting and the tool tip use, so the two cannot drift apart. The comment about the 20-pixel margins and the 36-pixel example moves to that method. The part about bars being 2 pixels narrower stays in `paintComponent`, where that arithmetic still happens. For the tool tip, a pointer is over bin `(x - 20) / w` when x is at least 20 and the index is below BINS. Anything left of the margin or beyond the last slot gets no tip, and neither does a panel squeezed so narrow that `w` is not positive. The hit test covers the whole slot, including the 2-pixel gap and the empty space above a short bar, which is easier to hover than the bar alone.

The text itself shows the half-open nature of the bins. Every bin except the last leaves out its upper edge, because a value exactly on that edge scales to the next index, so those tips use "[lo, hi)". The last bin also holds the clamped maximum, so its tip uses "[lo, hi]". After the brackets comes the count, with "value" or "values" chosen by the number.

For values {0, 1, 9.99, 10}, `bin` gives 1 in bin 0, 1 in bin 1 and 2 in bin 9, because 9.99 scales to 9.99 and 10 is clamped. The edges are 0.0, 1.0, up to 10.0, and each is exact here because 10.0 * i / 10 is representable. Today, hovering the last bar shows nothing. With the change it shows "[9.0, 10.0]: 2 values", and the first bar shows "[0.0, 1.0): 1 value". At width 400, a pointer at x = 200 lands in slot (200 - 20) / 36 = 5 and reads "[5.0, 6.0): 0 values".

When all values are equal, as in {5, 5, 5}, `bin` puts everything in bin 0 and the edges all equal 5.0. Brackets like "[5.0, 5.0)" would be misleading, so the panel recognises this case when the first and last edges are equal. Bin 0 then reads "5.0: 3 values", and the other bins, which by construction hold nothing and have no range of their own, return no tip. An empty value set returns no tip anywhere, which matches the "no values" summary.

Rounding is one small caveat. `bin` divides by the range and multiplies by BINS, while `binEdges` multiplies and divides the other way. For a value lying exactly on an interior edge, the two calculations can round differently and disagree by one bin in the last bit. Because the tip prints the edges in full, it can only be off in that last digit. That seems acceptable for a hover hint, and I would rather not change `bin`, which the tests pin down.

A test should check that `binEdges(0, 10)` gives 0.0 through 10.0 in BINS steps. It should check that the last edge is exactly `max` for a range like `binEdges(0, 1)`. It should also check that `binEdges(5, 5)` gives equal edges. The tool tip logic depends on panel geometry, so it is easier to confirm by hand, or to test with a sized panel and synthetic mouse events at x values inside and outside the slots. The drawn output stays as it is: same bars, same count labels, same summary line.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -65,14 +66,30 @@
         return counts;
     }
 
-    /** Draws the bins' counts as bars. */
+    /**
+     * The BINS + 1 edges of the bins that bin uses for values from min to max: bin i covers edge i up to
+     * edge i + 1, and the last edge is max itself.
+     */
+    static double[] binEdges(double min, double max) {
+        double[] edges = new double[BINS + 1];
+        for (int i = 0; i < BINS; i++) {
+            edges[i] = min + (max - min) * i / BINS;
+        }
+        edges[BINS] = max;
+        return edges;
+    }
+
+    /** Draws the bins' counts as bars, with each bar's range of values and count as its tool tip. */
     static class HistogramPanel extends JPanel {
         private int[] _counts = new int[BINS];
         private String _range = "";
+        private double[] _edges = new double[0];
 
         HistogramPanel() {
             setPreferredSize(new Dimension(400, 250));
             setBackground(Color.WHITE);
+            // Registers the panel with the tool tip manager so that getToolTipText(MouseEvent) is asked.
+            setToolTipText("");
         }
 
         void setValues(double[] values) {
@@ -84,6 +101,7 @@
                 max = Math.max(max, d);
             }
             _range = values.length == 0 ? "no values" : values.length + " values from " + min + " to " + max;
+            _edges = values.length == 0 ? new double[0] : binEdges(min, max);
             repaint();
         }
 
@@ -96,10 +114,9 @@
             for (int c : _counts) {
                 most = Math.max(most, c);
             }
-            // Each bin gets an equal share of the width after a 20-pixel margin on each side, e.g.
-            // 36 pixels at width 400. Bars are 2 pixels narrower to leave a gap, with the count
-            // drawn just above each bar.
-            int w = (getWidth() - 40) / BINS;
+            // Bars are 2 pixels narrower than their bin's share of the width to leave a gap, with
+            // the count drawn just above each bar.
+            int w = binWidth();
             int h = getHeight() - 50;
             for (int i = 0; i < BINS; i++) {
                 int bar = h * _counts[i] / most;
@@ -110,5 +127,34 @@
             }
             g.drawString(_range, 20, getHeight() - 10);
         }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // No values means no ranges to tell; the pointer must be over one of the BINS slots.
+            int w = binWidth();
+            if (_edges.length == 0 || w <= 0 || e.getX() < 20) {
+                return null;
+            }
+            int i = (e.getX() - 20) / w;
+            if (i >= BINS) {
+                return null;
+            }
+            String count = _counts[i] + (_counts[i] == 1 ? " value" : " values");
+            if (_edges[0] == _edges[BINS]) {
+                // All values are equal and all lie in the first bin, whose range is that one value.
+                return i == 0 ? _edges[0] + ": " + count : null;
+            }
+            // Every bin but the last leaves out its upper edge, which belongs to the next bin; the
+            // last bin keeps the maximum.
+            return "[" + _edges[i] + ", " + _edges[i + 1] + (i == BINS - 1 ? "]" : ")") + ": " + count;
+        }
+
+        /**
+         * Each bin gets an equal share of the width after a 20-pixel margin on each side, e.g. 36
+         * pixels at width 400.
+         */
+        int binWidth() {
+            return (getWidth() - 40) / BINS;
+        }
     }
 }
